Attribute choices can be saved per order line, but there is no way to read back or clear the choices of a single order line. The only scoped operation callers have today is wiping every stored attribute for every order line at once. We want to be able to fetch all choices stored for one order line, fetch the chosen option for one attribute of that line, and delete only that line's choices while leaving other lines intact. This matters when one line is edited or removed from an order that is still open.

The class is a Sugar ORM record with three persisted columns: orderDetailId, attributeOptionId and attributeId. It also carries orderDetailOptionId, which is marked @Ignore and so lives only in memory and in parcels. The class has constructors, getters and setters, and the Parcelable plumbing. It has nothing that works with the stored rows as a set. As far as I know of the program, the order screen fills these records through setters and then calls OrderDetailAttribute.deleteAll(OrderDetailAttribute.class), which clears every stored row. That is fine when the whole cart is reset. It is the wrong tool when only one order line changes. Each caller that wanted a narrower query would have to write its own where clause against Sugar's generated column names.

The cause is simply that the record knows its own columns and nobody else should have to. Sugar maps the field orderDetailId to the column ORDER_DETAIL_ID and attributeId to ATTRIBUTE_ID. If those names are spread across activities as string literals, a renamed field silently breaks every copy. So the lookups belong here, next to the fields they query. I will define the column names once, as private static constants beside the fields. Sugar leaves static fields out of the table, just as it already does with CREATOR, so they add no column.

I am adding three static helpers on top of Sugar's own static methods. The first returns every stored choice for a given order line through find with a single "= ?" condition. The second narrows that to one attribute of the line and returns the first match or null. The third deletes the rows of one order line through the where-clause form of deleteAll and returns the count that Sugar reports. I thought about putting instance methods on a record, or passing a ready-made where string in from callers. Static helpers keyed by a plain long match how callers already hold the ids, which come from orderDetailList.get(i).getOrderDetailId(). They also keep the SQL fragment out of the activities. I am not changing or overloading the existing single-argument deleteAll behaviour, so the current full reset keeps working exactly as it does.

Arguments go through the varargs where-args as String.valueOf(id) rather than being joined into the clause. That keeps the statement shape fixed and lets SQLite bind the value. For orderDetailId 7 the lookup runs the condition ORDER_DETAIL_ID = ? with the single argument "7". For the narrower lookup with orderDetailId 7 and attributeId 3, the condition becomes ORDER_DETAIL_ID = ? and ATTRIBUTE_ID = ? with the arguments "7" and "3".

Take an example with rows saved as (orderDetailId 7, attributeId 3, option 11), (7, 4, 12) and (8, 3, 13). Today the only scoped call available wipes all three rows, and reading back line 7 means loading everything and filtering by hand. After the change, the lookup for 7 gives the two rows with options 11 and 12. The narrower lookup for 7 and 3 gives the row with option 11, and the one for 9 and 3 gives null. Deleting for 7 returns 2 and leaves the row for line 8 in place.

There are some edge cases. Sugar builds loaded records through the no-argument constructor and fills only the columns, so orderDetailOptionId on anything these helpers return is 0. I am saying so in the doc comments so nobody mistakes it for a real value. The order of rows from find is whatever SQLite gives without an order-by clause, so I promise no ordering. The narrower lookup picks the first match if a line somehow holds the same attribute twice. An id with no rows gives an empty list, null, or a delete count of 0, never an exception.

Nothing else has to change. The parcel layout, the constructors and the accessors stay as they are. The only other touch is a java.util.List import and a sentence in the header comment so it no longer describes the class as only a row plus a parcel. Existing callers compile unchanged because no name they use is altered.

A test should save the three example rows and pin down several results. The lookup for 7 should return exactly two records with attributeOptionId 11 and 12 in either order. The narrower lookup for 7 and 3 should return 11, and the one for 9 and 3 should return null. Deleting for 7 should report 2, after which the lookup for 7 is empty and the lookup for 8 still returns the single row with option 13. It should also check that orderDetailOptionId is 0 on loaded records.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Three ids become table columns, while orderDetailOptionId is
  * marked @Ignore and so exists only in memory and in parcels. writeToParcel and the Parcel
  * constructor must handle the four longs in the same order, or values land in the wrong fields.
+ * The static helpers below read or clear the stored choices of a single order line, so callers do
+ * not have to spell out column names or wipe the whole table to change one line.
  */
 package com.zentanor.i3sos.orm.i3sos.orm;
 
@@ -12,6 +14,8 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.List;
+
 public class OrderDetailAttribute extends SugarRecord implements Parcelable{
     long orderDetailId;
     long attributeOptionId;
@@ -19,6 +23,10 @@
 
     @Ignore
     long orderDetailOptionId;
+
+    // Column names Sugar ORM derives from the fields above; static fields are not stored.
+    private static final String ORDER_DETAIL_ID_COLUMN = "ORDER_DETAIL_ID";
+    private static final String ATTRIBUTE_ID_COLUMN = "ATTRIBUTE_ID";
 
     /**
      * Sugar ORM uses this no-argument constructor to build the records it loads.
@@ -60,6 +68,35 @@
         this.orderDetailOptionId = orderDetailOptionId;
     }
 
+    /**
+     * Returns every stored attribute choice of one order line, in no particular order. The
+     * returned records have orderDetailOptionId 0, because that field is not a column.
+     */
+    public static List<OrderDetailAttribute> findByOrderDetailId(long orderDetailId) {
+        return find(OrderDetailAttribute.class, ORDER_DETAIL_ID_COLUMN + " = ?",
+                String.valueOf(orderDetailId));
+    }
+
+    /**
+     * Returns the stored choice for one attribute of one order line, or null if there is none.
+     * If several rows match, the first one found is returned.
+     */
+    public static OrderDetailAttribute findByOrderDetailIdAndAttributeId(long orderDetailId, long attributeId) {
+        List<OrderDetailAttribute> matches = find(OrderDetailAttribute.class,
+                ORDER_DETAIL_ID_COLUMN + " = ? and " + ATTRIBUTE_ID_COLUMN + " = ?",
+                String.valueOf(orderDetailId), String.valueOf(attributeId));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes the stored attribute choices of one order line and leaves other lines untouched.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteByOrderDetailId(long orderDetailId) {
+        return deleteAll(OrderDetailAttribute.class, ORDER_DETAIL_ID_COLUMN + " = ?",
+                String.valueOf(orderDetailId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
